The frame builder can only produce request frames. Every public create method hard-codes the response flag to false. The only way to get a response frame is to subclass and call the protected handshake helper, and the DATA frame path has no way to set the flag at all. Code that answers a handshake or acknowledges a transaction has to duplicate header-building logic or resort to subclassing. Callers should be able to build response versions of the handshake and transaction data frames directly. These frames should carry the same type, command id, transaction number and payload handling as today's request frames.

Today the class implements MessageFactory with three public methods, and all of them create a HandshakePacket whose first argument is false. createPacket goes through the protected createHandshakeFrame, which does take a response boolean, but createPacket always passes false. The comment on that helper says outright that a subclass is the intended way to get true. createTaPacket builds its DATA header inline, with false written into the constructor call, so there is no reusable hook for a response DATA frame at all. The builder is created in AbstractPacketCodec from a cipher and a service listener, so callers get a plain FrameBuilder and have no convenient place to subclass.

The gap is that the header's response flag is part of what this class is responsible for, yet only one value of it is reachable. A component answering a peer's handshake or confirming a transaction would have to rebuild HandshakePacket and SessionPacket itself. That means duplicating the decode step and the RuntimeException wrapping in buildFrame, or extending this class just to flip a boolean.

I want two public response counterparts: one for the SESSION_HANDSHAKE frame with an int transaction number, and one for the DATA frame with a TaNumber. The handshake one just calls createHandshakeFrame with true. For DATA, I pull the existing body of createTaPacket into a protected createTaFrame that takes the response flag, mirroring the shape of createHandshakeFrame. createTaPacket then delegates to it with false, and the new response method delegates with true. This keeps one place that knows how a DATA header is assembled.

An alternative is a constructor option that makes the whole builder emit responses. That would be wrong, because one codec typically needs both directions, and a factory-wide switch would silently change what the MessageFactory methods return. Another alternative is adding overloads to MessageFactory itself. That widens an interface other implementations probably share, so I keep the new methods on this class only. createDataPacket gets no response twin. It produces a SESSION_REQUEST with fixed UShortValue.MIN and TaNumber.ONE, and a response version of a request type makes no sense.

Behaviour of the existing methods must not move. createTaPacket currently checks commandId and taNumber up front but deliberately leaves data unchecked until buildFrame, and its doc comment says so. The extracted createTaFrame keeps exactly that order, and the response variant inherits it. So a null payload still fails only at the Preconditions check in buildFrame. That check sits outside the try, so it is probably not wrapped in BleWrappedException, the same as today. createHandshakeFrame remains protected with the same signature, so any subclass overriding it still intercepts both createPacket and the new response method.

For a concrete case, createPacket(cmd, 5, data) today yields a SessionPacket whose header is HandshakePacket(false, SESSION_HANDSHAKE, cmd, new TaNumber(5)) paired with codec.decode(data), and it still does. The new createResponsePacket(cmd, 5, data) yields the same thing with true as the first header argument. Likewise createTaPacket(cmd, TaNumber.ONE, data) keeps producing HandshakePacket(false, DATA, cmd, TaNumber.ONE), while the response variant produces the same header with true.

Two comments become inaccurate and need mending. The file header says every create method uses the response flag false; it should distinguish the MessageFactory methods from the response ones. The note on createHandshakeFrame says it is protected so that a subclass can pass true. It should now say which public methods share it, while remaining protected for subclass reuse.

Tests should pin down that the existing three methods still produce headers with response false and unchanged types and numbers. They should check that the two new methods differ only in the response flag. They should confirm that a RuntimeException from decode in a response frame still arrives as BleWrappedException with the original cause. Finally, they should confirm that createTaResponsePacket with a null commandId fails before decode is ever invoked.

@@ -1,6 +1,8 @@
 /*
  * Builds SessionPacket frames for the MessageFactory interface. Each create method first makes a
- * HandshakePacket with the response flag false and a fixed message type. It then calls buildFrame,
+ * HandshakePacket with a fixed message type. The MessageFactory methods set the response flag
+ * false; createResponsePacket and createTaResponsePacket build the same SESSION_HANDSHAKE and DATA
+ * frames with the response flag true. Every create method then calls buildFrame,
  * which runs the payload through the Decoder and pairs the resulting SizedBuffers with that
  * header. createPacket uses SESSION_HANDSHAKE with an int turned into a TaNumber. createTaPacket
  * uses DATA with the given TaNumber. createDataPacket uses SESSION_REQUEST with UShortValue.MIN
@@ -39,14 +41,26 @@
    }
 
    /**
+    * Response counterpart of createPacket: the same SESSION_HANDSHAKE frame, with true passed as
+    * the response flag.
+    */
+   public SessionPacket createResponsePacket(UShortValue commandId, int taNumber, ByteString data) throws BleWrappedException {
+      return createHandshakeFrame(true, commandId, taNumber, data);
+   }
+
+   /**
     * data is not checked here; buildFrame checks it only after the HandshakePacket has been built.
     */
    @Override
    public SessionPacket createTaPacket(UShortValue commandId, TaNumber taNumber, ByteString data) throws BleWrappedException {
-      Preconditions.checkNotNull(commandId);
-      Preconditions.checkNotNull(taNumber);
-      HandshakePacket packet = new HandshakePacket(false, MessageType.DATA, commandId, taNumber);
-      return buildFrame(packet, data);
+      return createTaFrame(false, commandId, taNumber, data);
+   }
+
+   /**
+    * Response counterpart of createTaPacket; data is likewise checked only in buildFrame.
+    */
+   public SessionPacket createTaResponsePacket(UShortValue commandId, TaNumber taNumber, ByteString data) throws BleWrappedException {
+      return createTaFrame(true, commandId, taNumber, data);
    }
 
    @Override
@@ -58,7 +72,19 @@
    }
 
    /**
-    * Protected so a subclass can pass response as true; createPacket always passes false.
+    * Shared by createTaPacket (response false) and createTaResponsePacket (response true). data is
+    * not checked here; buildFrame checks it only after the HandshakePacket has been built.
+    */
+   protected SessionPacket createTaFrame(boolean response, UShortValue commandId, TaNumber taNumber, ByteString data) throws BleWrappedException {
+      Preconditions.checkNotNull(commandId);
+      Preconditions.checkNotNull(taNumber);
+      HandshakePacket packet = new HandshakePacket(response, MessageType.DATA, commandId, taNumber);
+      return buildFrame(packet, data);
+   }
+
+   /**
+    * Shared by createPacket (response false) and createResponsePacket (response true). Still
+    * protected so a subclass can reuse or override it.
     */
    protected SessionPacket createHandshakeFrame(boolean response, UShortValue commandId, int taNumber, ByteString data) throws BleWrappedException {
       Preconditions.checkNotNull(commandId);
